On the bet-builder history details page, the copy icon only ever yields the bare bet ID. Anyone who wants to pass a bet on, to support or to a friend, has to retype its status and outcome by hand. A long press on that icon should copy a short plain-text summary: the ID, the status, and the outcome with its amount, leaving out whatever the page does not show, such as the outcome of a lost bet. A normal tap must keep copying just the ID. Both gestures should show the "done" icon for a full second after the latest copy.

The copy icon has one job today. Its click listener switches the image to ic_bethistory_copy_done, takes the text of idValueTextView, keeps the part after the first space and puts that on the clipboard. Nothing else from the page can be copied through it. There is no long-press listener on the icon, so holding it and letting go should simply count as a click and copy the ID again. That makes the long press a free gesture on a control that already means copy.

The page already has everything a summary needs. The ID sits in idValueTextView, the status in statusTextView, and the outcome is a label in outcomeTextView plus a value in outcomeValueTextView, which the comment beside it describes as an amount and a currency, such as "12.50 EUR". I want the summary to say what the user is looking at, so I read those views, just as the existing listener reads the ID. Rebuilding the texts from betHistory would mean repeating lookups and risking a summary that drifts from the page.

The ID needs one decision. The tap cuts at the first space, which suggests that the view holds a label followed by the identifier. For a tap the bare identifier is right, because it is likely to be pasted into a search field. In a summary that a person reads, the label helps, so I use the whole text there. With a view text of "ID: 48213", a tap gives "48213" both now and afterwards, while a long press gives a first line of "ID: 48213".

The delicate part is the lost bet. The page hides the outcome label and its value when betHistory.outcome equals BetHistoryBetOutcomeEnum.LOST.value, and shows them for null or anything else. That rule is written twice at present, once as null-or-different and once as non-null-and-equal. A summary needs the same rule a third time. If it simply copied the text of both views, it would include an amount for a lost bet that the page deliberately hides.

So I give the rule one home, a private isOutcomeShown property, and let both views and the summary consult it. The test shrinks to betHistory.outcome != LOST.value, and this loses nothing: in Kotlin a null compared with a non-null value is simply unequal, so null still means shown. Assigning isVisible maps true to VISIBLE and false to GONE, which are the two values the present branches use. lineView3 keeps following outcomeTextView and still runs after it.

Two examples pin the behaviour down. Take an ID text of "ID: 48213", a status of "Won", an outcome label of "Winnings" and a value of "12.50 EUR". Today both a tap and a held press end with "48213" on the clipboard. With the new listener, the long press produces three lines: "ID: 48213", "Won" and "Winnings 12.50 EUR". If the same bet is lost and the status reads "Lost", isOutcomeShown is false and the result is two lines, "ID: 48213" and "Lost".

Blank texts need care as well. The status or the outcome label may well be empty for a bet whose outcome is not recognised, and a blank line in the middle of a pasted message looks like a fault. I therefore filter blank parts at both levels. An empty status drops its line, and an empty outcome label leaves the amount alone on its line without a leading space. The order stays fixed: ID, status, outcome.

I leave the stake out of the summary. The page does show a stake somewhere, but the code I am working in gives me no view that I can be sure holds its amount, and guessing at one would be worse than omitting it. I also add no invented English words such as "Status:". The page's texts are presumably translated, and a hard-coded label would stand out in every other language. A plain status word under the ID is clear enough.

Adding a second gesture exposes a weakness in the feedback. The current listener posts a fresh anonymous callback with a 1000 ms delay on every click and never cancels any of them. Suppose a tap happens at 0 ms and a long press completes at 700 ms. The callback from the tap would fire at 1000 ms and put the ordinary icon back only 300 ms after the second copy. The safe click listener probably throttles repeated taps, but it knows nothing about a long press.

The cure is to hold the restore as a single Runnable, restoreCopyIcon, and to remove any pending one before posting it again. In the example above the icon then goes back at 1700 ms, a full second after the latest copy. Both gestures go through one helper, copyWithFeedback, so the icon change, the clipboard write and the rescheduling cannot differ between them. The delay keeps its value and gets a name.

A named Runnable also lets me deal with the view going away properly. At present the callback is wrapped in runCatching, because it may run after the view has been destroyed and the binding can no longer be reached. That hides the problem and would also swallow a genuine error. I cancel the pending restore in onDestroyView instead. Destruction and the handler's callbacks both run on the main thread, so once the callback is removed it cannot fire against a dead view, and the runCatching has no purpose left.

I considered a separate share button or a system share sheet. A button needs a layout change and a translated label, and a share sheet is a larger step than the need calls for. The long press has a discoverability cost, but it stays within this screen and leaves the tap untouched. The listener returns true so that the gesture is consumed; otherwise letting go would also trigger the click and overwrite the summary with the bare ID.

A test should fix the clipboard text for a tap, for a long press on a bet that is not lost, and for a long press on a lost one, where no amount may appear. It should also cover a null outcome, which must still show and copy the outcome, and an empty status, which must leave no blank line. For the icon, two copies 700 ms apart should keep the done image until one second after the second. Destroying the view within that second should leave nothing pending on the handler.

@@ -2,8 +2,9 @@
  * Shows the details of one bet-builder history entry and lets the user copy its ID. The
  * BetHistoryDto comes from the navigation arguments and is read lazily. onCreateView inflates the
  * binding, and then onViewCreated fills the views and attaches listeners, in that order. Status,
- * result and outcome labels are all derived from toBetOutcome(). A main-thread Handler swaps the
- * copy icon back after a click.
+ * result and outcome labels are all derived from toBetOutcome(). A tap on the copy icon copies the
+ * bet ID, a long press copies a short text summary of the bet. A main-thread Handler swaps the copy
+ * icon back after either one; a pending swap is cancelled when the view is destroyed.
  */
 package com.renbevia.sportsbooklightmodule.ui.betbuilder.history.pages.details
 
@@ -47,6 +48,20 @@
         Looper.getMainLooper()
     )
 
+    /**
+     * Kept as one instance so that a pending restore can be cancelled or rescheduled.
+     */
+    private val restoreCopyIcon = Runnable {
+        binding.copyIdImageView.setImageResource(R.drawable.ic_bethistory_copy)
+    }
+
+    /**
+     * False only when outcome equals LOST.value; a null outcome or any other value, such as a win,
+     * counts as shown. Used by the views and by the copied summary alike.
+     */
+    private val isOutcomeShown: Boolean
+        get() = betHistory.outcome != BetHistoryBetOutcomeEnum.LOST.value
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +79,12 @@
 
         setupViews()
         setupClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // The restore touches the binding, so it must not run once the view is gone.
+        handler.removeCallbacks(restoreCopyIcon)
+        super.onDestroyView()
     }
 
     private fun setupViews() = with(binding) {
@@ -91,26 +112,14 @@
             )
         )
 
-        // Hidden only when outcome equals LOST.value; a null outcome or any other value, such as a
-        // win, keeps it visible.
-        outcomeTextView.visibility = if (betHistory.outcome == null
-            || betHistory.outcome != BetHistoryBetOutcomeEnum.LOST.value) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Hidden for a lost bet only.
+        outcomeTextView.isVisible = isOutcomeShown
 
         // Mirrors outcomeTextView's visibility, so it must run after that visibility is set above.
         lineView3.visibility = if (outcomeTextView.isVisible) { View.VISIBLE } else { View.GONE }
 
-        // The same LOST test as above, written the other way round, so the value and its label are
-        // shown or hidden together.
-        outcomeValueTextView.visibility = if (betHistory.outcome != null
-                && betHistory.outcome == BetHistoryBetOutcomeEnum.LOST.value) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // The value and its label are shown or hidden together.
+        outcomeValueTextView.isVisible = isOutcomeShown
 
         // Builds the amount and currency separated by a space, e.g. "12.50 EUR" if the helpers
         // return those.
@@ -121,20 +130,45 @@
         binding.toolbar.setNavigationOnClickListener { usCoPopBackStack() }
 
         binding.copyIdImageView.setOnSafeClickListener {
-            // Switches to the "done" icon at once as feedback before the clipboard write.
-            binding.copyIdImageView.setImageResource(R.drawable.ic_bethistory_copy_done)
             // Copy only the part of the ID text after the first space
-            requireContext().copyTextToClipboard(binding.idValueTextView.text.toString().substringAfter(" "))
+            copyWithFeedback(binding.idValueTextView.text.toString().substringAfter(" "))
+        }
 
-            // Restore the copy icon after a short delay
-            handler.postDelayed({
-                // Any exception from reaching the binding or setting the image is discarded, for
-                // example if the view has gone during the 1000 ms delay.
-                runCatching {
-                    binding.copyIdImageView.setImageResource(
-                        R.drawable.ic_bethistory_copy)
-                }
-            }, 1000)
+        binding.copyIdImageView.setOnLongClickListener {
+            copyWithFeedback(buildBetSummary())
+            // Consumed, so that letting go does not also copy the bare ID.
+            true
         }
     }
+
+    private fun copyWithFeedback(text: String) {
+        // Switches to the "done" icon at once as feedback before the clipboard write.
+        binding.copyIdImageView.setImageResource(R.drawable.ic_bethistory_copy_done)
+        requireContext().copyTextToClipboard(text)
+
+        // Restore the copy icon after a short delay, counted from the latest copy
+        handler.removeCallbacks(restoreCopyIcon)
+        handler.postDelayed(restoreCopyIcon, COPY_ICON_RESTORE_DELAY_MS)
+    }
+
+    /**
+     * Builds the summary from the texts on the page, one per line: ID, status, outcome with its
+     * amount. Texts that are blank or hidden on the page are left out.
+     */
+    private fun buildBetSummary(): String = with(binding) {
+        val outcomeParts = if (isOutcomeShown) {
+            listOf(outcomeTextView.text, outcomeValueTextView.text)
+        } else {
+            emptyList()
+        }
+        val outcomeLine = outcomeParts.filter { it.isNotBlank() }.joinToString(" ")
+
+        listOf(idValueTextView.text, statusTextView.text, outcomeLine)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private companion object {
+        const val COPY_ICON_RESTORE_DELAY_MS = 1000L
+    }
 }
